The introduction screen crashes when a social or feedback button is tapped on a device with no app that can take the request. This happens on devices without a browser, on restricted profiles, and on builds without a mail or sharing app. The two web links and the feedback button hand their Intent straight to startActivity, and an unhandled request then takes the whole app down.

On those devices the screen should stay open and show a short message saying what could not be opened. For feedback, the message should also give the support address so the user can still write in by hand.

The screen has three buttons that leave the app. clickTwitter and clickFacebook each build an ACTION_VIEW Intent with a fixed http URI. clickEmail builds an ACTION_SEND Intent with type "text/plain", a one-element EXTRA_EMAIL array, a subject and a body. All three pass the Intent directly to startActivity. The comment in clickTwitter already says that startActivity throws ActivityNotFoundException if no app handles the URI. Nothing in the handlers catches it. These methods are public and take a View, so they are almost certainly bound from the layout as onClick handlers. The exception would therefore surface during click dispatch and kill the process.

The info buttons and the legal button are different. They target ActivityInfoViewer and ActivityInfoLegal by class inside this app. Those activities are declared in the app's own manifest, so they cannot fail to resolve. I leave those four handlers and clickLegal untouched. The only gap is the external Intents, whose handler depends on what the user's device has installed.

The failure is easy to picture. Take a device with no browser, such as a kiosk or work profile where browsers are disabled. Tapping the Twitter button runs Uri.parse on "http://social.example/sampleaccount", sets it as data, and calls startActivity. ActivityNotFoundException escapes and the user sees a crash dialog. In the new version the same tap shows a long Toast reading "No app found to open http://social.example/sampleaccount", and the screen stays where it was. The Facebook button behaves the same way with its own URI. On a device with no app accepting text/plain ACTION_SEND, the feedback button today also crashes. In the new version it shows "No app found to send feedback. Please write to " followed by the value of AddressTo, so the user still has a way to reach support.

I want one private helper that starts an external Intent and catches ActivityNotFoundException. It takes the message to show on failure as a second argument. Each of the three handlers then calls it with its own wording. All three handlers need the same behaviour and differ only in what to tell the user, so a parameterised helper avoids copying a try/catch three times. The helper returns nothing. None of the handlers has anything to do after a failure except show the message, and an unused boolean would only invite confusion.

One alternative is to ask the package manager first, using Intent.resolveActivity, and skip startActivity when it returns null. I am not using it. On newer Android versions package visibility rules make that lookup return null for many real handlers unless the manifest declares matching queries, which I am not touching. The check would then hide buttons that would actually work. It also leaves a window between the check and the launch. Catching the exception is what the platform documents as the reliable approach, and it keeps today's success path byte for byte the same: the same Intent reaches startActivity in the same way.

Another alternative is to wrap the feedback Intent in Intent.createChooser. That changes what users see on every device, not just the broken ones, and the task does not ask for it. I also do not add a mailto ACTION_SENDTO fallback. A device with no text/plain sharing target almost certainly has no mail app either, so the fallback would just be a second failure.

The message text is a plain English literal built in the handler. I cannot add string resources from here. The file already sets a precedent: clickLegal passes the literal "Legal Notices" rather than a resource. I follow that style rather than inventing resource names that do not exist. Moving these strings into resources together with the legal title would be a reasonable later step.

Toast comes from android.widget, the same package the file already imports AdapterView from. ActivityNotFoundException lives in android.content next to Intent. Both need imports, and I place them in alphabetical order within their groups as the existing imports are. Toast.LENGTH_LONG fits better than the short duration, because the feedback message carries an address the user may want to read and note down.

In the two social handlers I pull the parsed URI into a local variable. Then the same Uri object is set as data and used in the failure message, and the URI string is not repeated twice per method. Uri's toString gives back the string it was parsed from, so the message shows exactly the address the button tried to open. In clickEmail the address already sits in AddressTo, and I reuse it. No new address appears anywhere.

I catch only ActivityNotFoundException. A SecurityException from a target that refuses the caller would point to a different problem, and swallowing it here would hide it. I also do not touch the action bar lookup in onCreate. Its comment states the assumption that the theme supplies an action bar, and that has nothing to do with launching other apps.

Several comments become wrong and need mending. The class header describes the social and feedback buttons, and should now say that a missing handler leads to a short message rather than a crash. The comment in clickTwitter claims startActivity throws when no app handles the URI. That stays true of startActivity, but the handler no longer lets it through, so the comment has to say what happens instead. The comment in clickEmail about text/plain and the EXTRA_EMAIL array stays accurate, and I extend it to say what the user sees when nothing accepts the type.

From the outside, the only observable difference is on devices with no handler: a Toast instead of a crash. Nobody calls these handlers from other code except the layout. MainActivity only launches this activity by class, and the orientation test only builds it through Robolectric and reads the requested orientation. Neither path touches the click handlers, so both keep their current behaviour.

A test should pin down two things. First, on the success path each handler still hands startActivity an Intent with the same action, data or type, and extras as today. Under Robolectric that is probably checked by reading the next started activity from the shadow of the activity. Second, when launching fails, the handler returns normally and the latest Toast carries the expected text. Robolectric probably needs to be told to reject unresolved Intents for startActivity to throw, or the activity needs a spy that throws ActivityNotFoundException. That setup still has to be checked against the Robolectric version in use. The feedback case is worth its own test, to confirm that the message contains the support address.

The change stays inside this one screen and follows its conventions: final locals, the myIntent naming, and literal strings for user text as clickLegal already does. It turns a crash on less common devices into a clear, recoverable message, without changing anything on the devices where the buttons already work.

@@ -3,15 +3,19 @@
  * builds an Intent. The info buttons open ActivityInfoViewer with a title string and a layout id
  * in the INFO_TITLE and INFO_LAYOUT extras. The social buttons open a web address through
  * ACTION_VIEW, the feedback button starts ACTION_SEND for apps that take plain text, and the legal
- * button opens ActivityInfoLegal with a fixed title.
+ * button opens ActivityInfoLegal with a fixed title. The social and feedback buttons depend on
+ * other installed apps; when none can handle the request, a short message is shown instead of
+ * letting ActivityNotFoundException close the screen.
  */
 package com.garvotor.yayog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -46,6 +50,23 @@
      * Required by AdapterView.OnItemClickListener; list clicks are ignored here.
      */
     public void onItemClick(final AdapterView< ? > a, final View v, final int position, final long id) {
+
+    }
+
+
+    /**
+     * Starts an Intent that has to be handled by another app, such as a browser or a mail client.
+     * Devices without such an app (restricted profiles, stripped-down builds, kiosk setups) make
+     * startActivity throw ActivityNotFoundException, which would otherwise escape the click
+     * handler and close the app. In that case the given message is shown and the screen stays.
+     */
+    private void startExternalActivity(final Intent intent, final String failureMessage) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -103,20 +124,22 @@
 
     public void clickTwitter(final View view) {
 
-        // Opens the address in whichever app handles ACTION_VIEW for that URI; startActivity
-        // throws ActivityNotFoundException if no app does.
+        // Opens the address in whichever app handles ACTION_VIEW for that URI. If no app does,
+        // the user is told so instead of the click crashing the screen.
+        final Uri address = Uri.parse("http://social.example/sampleaccount");
         final Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(Uri.parse("http://social.example/sampleaccount"));
-        startActivity(myIntent);
+        myIntent.setData(address);
+        startExternalActivity(myIntent, "No app found to open " + address);
 
     }
 
     public void clickFacebook(final View view) {
 
 
+        final Uri address = Uri.parse("http://social.example/samplepage");
         final Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(Uri.parse("http://social.example/samplepage"));
-        startActivity(myIntent);
+        myIntent.setData(address);
+        startExternalActivity(myIntent, "No app found to open " + address);
 
     }
 
@@ -129,13 +152,15 @@
         String txtBody = "Enter feedback here...";
 
         // Only apps that accept the "text/plain" type set below are offered. EXTRA_EMAIL must be a
-        // String array, not a single String.
+        // String array, not a single String. If no app accepts it, the user is shown the address
+        // so feedback can still be sent by hand.
         final Intent myIntent = new Intent(Intent.ACTION_SEND);
         myIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{AddressTo});
         myIntent.putExtra(Intent.EXTRA_SUBJECT, txtSubject);
         myIntent.setType("text/plain");
         myIntent.putExtra(Intent.EXTRA_TEXT, txtBody);
-        startActivity(myIntent);
+        startExternalActivity(myIntent,
+                "No app found to send feedback. Please write to " + AddressTo);
     }
 
     public void clickLegal(final View view) {
